The memory throttle tunables leave no trace when they change or fail to change. A successful update to the threshold percentage or the check frequency is applied with no record of the old and new values. A rejected value (not an integer, out of range or negative) only goes back to the caller as an error string. A tunable name the category does not know falls through to the checks-per-second handling without any notice whenever assertions are off. Operators need a log trail for throttle changes, and misrouted names should be visible. Return values and error texts must stay exactly as they are.

The category serves two system-wide tunables, thresholdPercentage and checksPerSecond. Each accessor switches on the name. The thresholdPercentage case is explicit, and everything else lands in a default branch guarded only by `assert name.equals(CHECKSPERSECOND)`. In setTunable, the integer is parsed, checked against the allowed range, and handed to MemoryThrottleAPI. Nothing in this path records what happened.

The first gap is applied changes. When setTunable passes a threshold to MemoryThrottleAPI.setThresholdPercentage or a frequency to MemoryThrottleAPI.setFrequency, the previous value is gone and nobody can later tell when the throttle was retuned or what it was before. The throttle governs how aggressively the node reacts to memory pressure, so this is the history an operator looks for first. I will read the current value through the same getters that getTunable already uses, apply the new one, and log "changed from X to Y" at INFO. For example, suppose setTunable("checksPerSecond", "20") runs while getFrequency reads 10. Today the frequency silently becomes 20. After the change it still becomes 20, the method still returns null, and an INFO record names checksPerSecond with 10 and 20.

The second gap is rejected input. The four rejection paths return String.format of ERROR_MUST_BE_INTEGER, ERROR_PERCENTAGE or ERROR_MUST_BE_POSITIVE. Whether that text ever reaches a log depends entirely on the caller. I will log each rejection at FINE with the tunable name, the raw value and the reason, and return the identical string. FINE rather than WARNING fits because a bad value typed by a user is already reported back to that user and is not a fault of the node. Take setTunable("thresholdPercentage", "101"). Today it returns the formatted ERROR_PERCENTAGE text with no log. Afterwards it returns the same text and emits a FINE record saying 101 is outside 0 to 100. The bounds stay inclusive and unchanged, so "0" and "100" are still accepted.

The third gap is the default branches. With assertions disabled, getTunableInitialValue("bogus") returns "10", getTunable("bogus") returns the frequency, and setTunable("bogus", "5") changes the frequency. None of them say anything about it. I do not want to change that behaviour, because callers probably enumerate names from getTunableNames and the fallback is documented in the existing comment. I only want it to be noticed. A small private static helper that logs a WARNING when the name is not CHECKSPERSECOND, called just before each assert, keeps the three default branches uniform. It also avoids copying the same condition and message three times. With assertions enabled the warning is logged and the AssertionError follows as it does today. The comment in getTunableInitialValue that describes the fallback will mention the warning so that it stays accurate.

For the logging facility I will use java.util.logging, a static final Logger named after the class. The file imports no logging library today, and the standard library needs no new dependency. The logger is a plain static like the existing name constants and carries no managed state. The engine-name overloads marked @CoberturaIgnore stay as they are. They are never meant to do work for a system-wide category, and logging in them would only add noise.

One subtle point is the extra getter call before each set. getThresholdPercentage and getFrequency are already called freely by getTunable, so reading them once more per update is cheap and has no side effect I need to worry about. I take the previous value after validation succeeds, so a rejected value never triggers a read. The ordering of validation, the early returns and the final `return null` stay exactly as they are.

Nothing visible to callers changes. TunableNotifier only calls MemoryThrottle.getOrCreate(), which this work does not touch. Every return value and error string is produced by the same expressions as before, so callers of getTunable and setTunable see identical results.

A test should install a handler on the class logger. It should then check that a valid set produces one INFO record containing both the old and the new value. A non-integer, an out-of-range threshold and a negative checks value should each produce a FINE record, while the returned strings stay unchanged. With assertions disabled, an unknown name in each of the three accessors should produce a WARNING and still behave as checksPerSecond.

@@ -5,6 +5,7 @@
 import com.kabira.platform.KeyQuery;
 import com.kabira.platform.LockMode;
 import com.tibco.ep.dtm.tunable.MemoryThrottleAPI;
+import java.util.logging.Logger;
 
 /**
  * Memory throttle category.
@@ -25,6 +26,23 @@
      * Checks per second tunable name.
      */
     static final private String CHECKSPERSECOND = "checksPerSecond";
+
+    /**
+     * Logger for tunable changes, rejected values and unexpected tunable names.
+     */
+    static final private Logger LOGGER = Logger.getLogger(MemoryThrottle.class.getName());
+
+    /**
+     * Logs a warning when a name other than checksPerSecond reaches a default branch.
+     * @param name the tunable name
+     * @param operation the operation being performed, for the log message
+     */
+    static private void warnIfUnexpected(String name, String operation) {
+        if (!CHECKSPERSECOND.equals(name)) {
+            LOGGER.warning("Unexpected " + NAME + " tunable name \"" + name + "\" in "
+                    + operation + ", handled as " + CHECKSPERSECOND);
+        }
+    }
 
     MemoryThrottle(String name) {
         super(name);
@@ -75,7 +93,8 @@
                 break;
             default:
                 // Any name other than thresholdPercentage reaches here. With assertions disabled,
-                // it is treated as checksPerSecond.
+                // it is treated as checksPerSecond after a warning is logged.
+                warnIfUnexpected(name, "initial value");
                 assert name.equals(CHECKSPERSECOND);
                 result = String.valueOf(10);
                 break;
@@ -108,6 +127,7 @@
                 result = Integer.toString(MemoryThrottleAPI.getThresholdPercentage());
                 break;
             default:
+                warnIfUnexpected(name, "read");
                 assert name.equals(CHECKSPERSECOND);
                 // checksPerSecond reads and writes MemoryThrottleAPI's frequency, getFrequency and
                 // setFrequency.
@@ -144,29 +164,38 @@
                     threshold = Integer.parseInt(value);
                 }
                 catch (NumberFormatException e) {
+                    LOGGER.fine("Rejected " + THRESHOLDPERCENTAGE + " value \"" + value + "\": not an integer");
                     return String.format(TunableTarget.ERROR_MUST_BE_INTEGER, value);
                 }
                 // The range is inclusive: "0" and "100" are accepted, while "101" and "-1" are
                 // rejected before MemoryThrottleAPI is called.
                 if (threshold < 0 || threshold > 100){
+                    LOGGER.fine("Rejected " + THRESHOLDPERCENTAGE + " value " + threshold + ": outside 0 to 100");
                     return String.format(TunableTarget.ERROR_PERCENTAGE, value);
                 }
+                int previousThreshold = MemoryThrottleAPI.getThresholdPercentage();
                 MemoryThrottleAPI.setThresholdPercentage(threshold);
+                LOGGER.info(THRESHOLDPERCENTAGE + " changed from " + previousThreshold + " to " + threshold);
                 break;
             default:
+                warnIfUnexpected(name, "set");
                 assert name.equals(CHECKSPERSECOND);
                 int checks;
                 try {
                     checks = Integer.parseInt(value);
                 }
                 catch (NumberFormatException e) {
+                    LOGGER.fine("Rejected " + CHECKSPERSECOND + " value \"" + value + "\": not an integer");
                     return String.format(TunableTarget.ERROR_MUST_BE_INTEGER, value);
                 }
                 // Zero is accepted; only negative values are rejected.
                 if (checks < 0){
+                    LOGGER.fine("Rejected " + CHECKSPERSECOND + " value " + checks + ": negative");
                     return String.format(TunableTarget.ERROR_MUST_BE_POSITIVE, value);
                 }
+                int previousChecks = MemoryThrottleAPI.getFrequency();
                 MemoryThrottleAPI.setFrequency(checks);
+                LOGGER.info(CHECKSPERSECOND + " changed from " + previousChecks + " to " + checks);
                 break;
         }
         return null;
